The extension module card opens five layout nodes: the outer column, the header row, the title row, the icon box and the text column. Each one spells out the same opening and configuring steps in full. The order of those steps matters, so anyone who changes the card has to compare five near-identical blocks, and a slip in one is easy to miss. Please have the shared steps written once in this file and used by all five nodes, with the comments brought into line. The card must look and behave exactly as it does now.

The body of `invoke` builds its layout by talking to the composer directly. For the column, the header, the title row, the icon box and the text column it computes a policy, captures a key hash and locals, materializes a modifier, and then runs a fixed setup. That setup is the same five times, apart from the four values that go in. It makes the method long and hides the few lines that say what the card contains.

The setup itself is short but strict. It calls `Z()`, then either `l(factory)` when `composerImpl.O` is true or `i0()` when it is false. After that it passes the policy and then the locals to `a1.e_2.a0`, each with its own setter. Next it writes the key hash through `t0.a_2.B`, but only if `O` is true or `L()` differs from the captured hash. Finally it passes the modifier to `a0`. Every copy follows exactly this order.

The cost of the repetition is in maintenance, because nothing is wrong at run time today. A copy that used the header's locals in the title row, or compared `L()` with the wrong hash, would still compile, since the variables in question have the same types. The names differ only by a prefix such as `header` or `titleRow`. A reader can catch such a mistake only by checking each block against its neighbours.

I therefore put the setup in one private member function, `openNode`. It takes the composer, the measure policy, the key hash, the locals and the materialized modifier. Each of the five places keeps its own captures and then makes a single call. The rule that a node must be closed still belongs to the code in `invoke`, because the children of a node are composed between its opening and its closing.

The obvious next step would be to move the captures into the helper too, so that a caller passes only a policy and a plain modifier. I decide against that. At present `composerImpl.P` and `composerImpl.m()` are read before `m1.a_2.c` receives the composer and the modifier. If the materialized modifier were an argument and the hash were read inside the helper, `m1.a_2.c` would run first. It is probably harmless, but a pure restructuring should not have to rely on that.

Handing the plain modifier to the helper would preserve the order, but it would also require a declared modifier type that fits all five nodes. The modifiers come from different calls, and the present code never needs to name a common type for them. Keeping the three capture lines at each node avoids that question. They are also the lines that differ from node to node, so seeing them next to the policy is useful.

The policy, the locals and the modifier become parameters of type `Any`. The present code already passes all three kinds of value in the same position of `a1.e_2.a0`, so that function has to accept them without a narrower type. The hash is declared as `Int`, which is how a key hash is normally represented and probably what `P` holds. The compiler will confirm both choices, and a mismatch would show up at build time, not in the running card.

The constants `k2.j.b`, `k2.j.f`, `k2.j.e`, `k2.j.g` and `k2.j.d` are stored in local variables in the column's setup today, and the four later nodes reuse them. With the setup in one function there is only one place that needs them, so the helper can refer to them directly and the locals lose their purpose. They are then read at most once per node instead of once per pass. They look like plain fixed properties, so I expect no observable effect from that.

Take the title row when `composerImpl.O` is true and the captured hash is 1234. The present lines call `Z()` and `l(factory)`, pass the policy and the locals to `a0`, call `t0.a_2.B(1234, composerImpl, 1234, setKeyHash)` without reading `L()`, and then pass the modifier. Under the new lines `openNode` receives 1234 as `keyHash` and makes the same calls in the same order. The condition still short-circuits on `O`, so `L()` is not read in this case either.

Now take the same node with `O` false and a hash of 1234. If `L()` returns 1234, the present lines call `i0()`, pass the three values and skip `B`. If `L()` returns 99, they also call `B` with 1234 between the locals and the modifier. The helper gives the same result in both situations, because it keeps the comparison and its position. A version that wrote the hash unconditionally would be shorter, but it would change the second pass over an unchanged node.

The composer reaches the helper as `a1.n_2`, and the helper casts it to `a1.r` itself. `invoke` already makes this cast before it opens the column, so the cast in the helper cannot fail on a composer that got that far. Passing both the composer and its cast form would add a parameter and let a caller mix up two objects. The calls to `a0` continue to receive the composer, and `B` continues to receive the cast reference.

Three comments describe the old arrangement. The file comment says that each `Z()` must be matched by a closing call, and `Z()` will now appear only inside the helper, so the rule has to be stated for `openNode`. The comment before the column's captures ties the order to `Z()` and to the `O` branch, and it should speak of the helper instead. The comment about hoisted setter constants describes locals that no longer exist, so it goes, and the helper gets its own comment on order and closing.

Nothing changes for code that constructs or invokes the card. The constructor and the signature of `invoke` stay as they are, and the helper is private, so no other file can come to depend on it. I leave the policies and their flag values 6, 54, 48 and 0 alone, because they belong to the individual nodes. The closing calls in `invoke` also stay where they are, since each of the five openings still opens exactly one node.

A test should pin down the composed result, not the helper. It would be enough to compose the card once with `enabled` true and once with it false, then recompose it from one state to the other, and check that the title and the switch are present each time. A missing or doubled opening would unbalance the composer and should make such a test fail. The recomposition matters because it takes the path where `O` is false, which a first composition does not exercise.

@@ -5,8 +5,8 @@
  * `enabled`. The selection area is an animated block shown while `enabled` is true. Its content is
  * an `ExtensionModuleSelectionContent` that receives the preset manager, the lists, the callbacks,
  * the context and four state holders unchanged, so its dialogs share those holders with the
- * caller. Every layout node is opened, configured and closed in a fixed order. Each `Z()` must be
- * matched by a closing call.
+ * caller. Every layout node is opened and configured by `openNode`, in a fixed order. Each
+ * `openNode` call must be matched by a closing call once the children of the node are composed.
  */
 package app.ui.compose3
 
@@ -18,6 +18,26 @@
 
 // 扩展模块卡片：标题行带开关，开启后展开模块选择内容
 internal class ExtensionModuleCard(private val enabled: Boolean, private val onCheckedChange: app.ui6.ScreenCallback, private val selectedIds: Set<*>, private val presetManager: ModulePresetManager, private val modules: ArrayList<*>, private val extensions: ArrayList<*>, private val label: String, private val onSelectionRemoved: app.ui6.ScreenCallback, private val onSelectionAdded: app.ui6.ScreenCallback, private val context: Context, private val dialogVisible: a1.g1_2, private val confirmVisible: a1.g1_2, private val pickerVisible: a1.g1_2, private val filterVisible: a1.g1_2) : Lambda<Unit>(3), Function3<g0.w_2, a1.n_2, Int, Unit> {
+
+    // Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+    // The caller captures `keyHash` and `locals` before it materializes the modifier, and closes
+    // the node itself after composing the children.
+    private fun openNode(composer: a1.n_2, measurePolicy: Any, keyHash: Int, locals: Any, materializedModifier: Any) {
+        val composerImpl = composer as a1.r
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(k2.j.b)
+        } else {
+            composerImpl.i0()
+        }
+        a1.e_2.a0(composer, measurePolicy, k2.j.f)
+        a1.e_2.a0(composer, locals, k2.j.e)
+        // The key hash is written only for a new node or when the remembered one differs.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            t0.a_2.B(keyHash, composerImpl, keyHash, k2.j.g)
+        }
+        a1.e_2.a0(composer, materializedModifier, k2.j.d)
+    }
 
     override fun invoke(receiver: g0.w_2, composer: a1.n_2, changed: Int) {
         // With `changed` masked by `0x51` equal to 16, and `C()` on the composer true, `P()` is
@@ -37,31 +57,13 @@
             // by the text column further down.
             val columnPolicy = g0.t_2.a(columnArrangement, start, composer, 6)
             val composerImpl = composer as a1.r
-            // Hash and locals are captured before `Z()` opens the column, and compared or written
-            // only after the `O` branch. Every nested node below repeats this sequence.
+            // Hash and locals are captured before the modifier is materialized and before
+            // `openNode` opens the column. Every nested node below (header, title row, icon box,
+            // text column) keeps this order.
             val columnKeyHash = composerImpl.P
             val columnLocals = composerImpl.m()
             val columnModifier = m1.a_2.c(composer, paddedModifier)
-            val factory = k2.j.b
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.i0()
-            }
-            // These setter constants are hoisted once and reused by each nested node (header,
-            // title row, icon box, text column), so all of them are applied with the same four
-            // setters.
-            val setMeasurePolicy = k2.j.f
-            a1.e_2.a0(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = k2.j.e
-            a1.e_2.a0(composer, columnLocals, setLocals)
-            val setKeyHash = k2.j.g
-            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                t0.a_2.B(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = k2.j.d
-            a1.e_2.a0(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
 
             // 标题行
             val fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -73,18 +75,7 @@
             val headerKeyHash = composerImpl.P
             val headerLocals = composerImpl.m()
             val headerModifier = m1.a_2.c(composer, fillWidth)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.i0()
-            }
-            a1.e_2.a0(composer, headerPolicy, setMeasurePolicy)
-            a1.e_2.a0(composer, headerLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != headerKeyHash) {
-                t0.a_2.B(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-            }
-            a1.e_2.a0(composer, headerModifier, setModifier)
+            openNode(composer, headerPolicy, headerKeyHash, headerLocals, headerModifier)
 
             // The title row sits inside the header and holds, in order, the icon box, the spacer
             // and the text column.
@@ -92,18 +83,7 @@
             val titleRowKeyHash = composerImpl.P
             val titleRowLocals = composerImpl.m()
             val titleRowModifier = m1.a_2.c(composer, modifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.i0()
-            }
-            a1.e_2.a0(composer, titleRowPolicy, setMeasurePolicy)
-            a1.e_2.a0(composer, titleRowLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != titleRowKeyHash) {
-                t0.a_2.B(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash)
-            }
-            a1.e_2.a0(composer, titleRowModifier, setModifier)
+            openNode(composer, titleRowPolicy, titleRowKeyHash, titleRowLocals, titleRowModifier)
 
             // 图标背景框
             val iconBoxModifier = eh.a_2.z(androidx.compose.foundation.layout.c_2.m(modifier, 40f), m0.f_2.a(spacing))
@@ -131,18 +111,7 @@
             val boxKeyHash = composerImpl.P
             val boxLocals = composerImpl.m()
             val boxMaterialized = m1.a_2.c(composer, boxModifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.i0()
-            }
-            a1.e_2.a0(composer, boxPolicy, setMeasurePolicy)
-            a1.e_2.a0(composer, boxLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                t0.a_2.B(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            a1.e_2.a0(composer, boxMaterialized, setModifier)
+            openNode(composer, boxPolicy, boxKeyHash, boxLocals, boxMaterialized)
             val iconPainter = eh.a_2.O(composer, com.brimevo.R.drawable.ic_feature_extension_module)
             val iconTint: Long
             // When enabled, the icon tint is the theme's `a` color. When disabled, it is `s`, so
@@ -167,18 +136,7 @@
             val textColumnKeyHash = composerImpl.P
             val textColumnLocals = composerImpl.m()
             val textColumnModifier = m1.a_2.c(composer, modifier)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(factory)
-            } else {
-                composerImpl.i0()
-            }
-            a1.e_2.a0(composer, textColumnPolicy, setMeasurePolicy)
-            a1.e_2.a0(composer, textColumnLocals, setLocals)
-            if (composerImpl.O || composerImpl.L() != textColumnKeyHash) {
-                t0.a_2.B(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash)
-            }
-            a1.e_2.a0(composer, textColumnModifier, setModifier)
+            openNode(composer, textColumnPolicy, textColumnKeyHash, textColumnLocals, textColumnModifier)
             val extensionModule = Strings.extensionModule
             val typography = x0.wa_2.a
             val typed = composer as a1.r
